A sequential pass only gives its permit back on the two exits it plans for: success, and a declared processing failure. Any other way out keeps the permit forever, so every later sequential message, undo and redo blocks in acquire. Examples are an unchecked exception while a leaf or its rollback runs, an undo listener that throws, and an append that arrives after the last leaf and is still queued when the next pass starts. Every exit should leave the manager usable, and an unchecked failure should roll back the leaves already performed.

internalPassSequentialMessage takes the one-permit sequentialMessageLock, snapshots the processors and flattens the message into leaves. It then runs the first leaf and polls supplimentalActionQueue until it returns null. The permit comes back in only three places: the release before remove(0) for an empty compound, the finally inside the catch for MessageProcessingFailedException, and the release at the very end after the undo stacks and listeners are updated. Any other throwable from a non-empty pass takes none of these paths, and the permit stays at zero.

Several such exits exist. The catch only names MessageProcessingFailedException. processMessageAtomically calls processSequentialMessage with the opposite message directly on the pass thread for the processors that succeeded, so a RuntimeException there skips the catch. In that case the earlier leaves are not rolled back and the permit is never released. The listener notifications inside synchronized(this.undoStack) come before the final release, so a listener that throws has the same effect. The same goes for the IllegalStateException thrown when the queue is not empty at the start of a pass, because the permit is already held at that point.

That last case can really happen. appendSupplimentalMessage checks availablePermits() and ignoreSupplimentalActions without any lock. After the loop ends on a null poll, a successful pass still holds the permit, and the flag keeps the value undo || redo (false for a fresh message) until the last lines of the method. A listener on a servicer thread, or any other thread, that appends in that window passes both checks and offers its leaves. Nobody polls them. The next pass acquires the permit, finds the queue non-empty, throws, and keeps the permit. From then on every sequential message, undo and redo waits in acquire(1). The Deadlocksmith only prints stack traces after its timeout and does not free anything.

Here is a concrete case. Leaf A succeeds, then leaf B fails on processor Q. processMessageAtomically sends opposite(B) to processor P on the pass thread, and P throws IllegalStateException. Today that exception leaves the while loop uncaught. Nobody calls opposite(A), the permit stays at zero, and the queue keeps whatever was waiting in it. After the change, the same exception is caught, opposite(A) runs and the queue is cleared. The permit goes back to one available, and then the IllegalStateException propagates to the caller unchanged.

The fix I want is one place that closes a pass, reached on every exit after the acquire. internalPassSequentialMessage keeps the acquire and the interrupt handling exactly as they are, and then runs the rest of the pass inside try/finally. The body moves almost unchanged into a new private runSequentialPass. Extracting it, rather than wrapping the existing body in a try, keeps the loop and the undo-stack code where they are, and it makes the guarantee easy to read. The finally calls endSequentialPass. That method clears the queue, nulls sequentialMessageBeingProcessed and sets ignoreSupplimentalActions to true, then releases the permit once.

Because the finally now owns the release, every other release in the pass has to go. That includes the one in the failure handler and the one at the end. It also includes the one done up front for an empty compound. If that one stayed, an empty compound would release once, throw from remove(0), and then release again in the finally. The semaphore would then hold two permits, and two passes could run at the same time. With it removed, an empty compound still throws IndexOutOfBoundsException exactly as today, and the permit ends at one.

The late-append race needs more than a finally, because appendSupplimentalMessage checks and then offers without any lock. I put the check and the offer under the monitor of supplimentalActionQueue. The start of a pass sets the flag under that monitor too, and endSequentialPass clears and sets the flag under it before it releases. An append that sees the permit taken then does one of two things. It either lands before the close, and is discarded with the rest of the queue, or it sees the flag set and is dropped. It can never survive into the next pass. One case remains. An append that slips in after the next pass has acquired the permit but before it takes the monitor sees the flag still true and is dropped, so the start-of-pass check stays empty. I keep the IllegalStateException check as a sanity check. It now sits inside the try, so even if it ever fires, the permit comes back.

Could I have made ignoreSupplimentalActions volatile and set it before the undo stacks are touched? That narrows the window but leaves the check-then-offer race open, and it does nothing for unchecked exceptions. A single lock for appends and for opening and closing a pass closes both. Lock order stays safe. The pass thread holds the manager monitor and sometimes undoStack, and it takes the queue monitor only briefly, never while it waits on other threads. An appender holds only the queue monitor. Processor threads that append while the pass thread waits in join are not blocked, because the pass thread does not hold the queue monitor then.

For unchecked failures, I add a second catch for RuntimeException next to the existing one. Both call a new static rollBackPerformed, which sends the opposites of the performed leaves newest first: for A, B and a failing supplemental C, opposite(B) runs and then opposite(A). It reverses a copy, so the order in performed is left unchanged. The original exception is rethrown with its own type, so callers still get what they got before, except that the manager keeps working afterwards. If an opposite fails during rollback, that failure propagates in place of the original, as today, and the finally still releases.

The failure path used to set ignoreSupplimentalActions to false before releasing, while endSequentialPass sets it to true. Callers cannot tell the difference. Under the new lock an append either sees the permit still taken, with the flag now true, and is dropped, or sees it released and throws IllegalStateException as before. The next pass sets the flag to undo || redo itself.

Undo and redo go through the same method, so a failed or exploding undo no longer blocks later undos. Their stack handling is unchanged: the top records still move only on success. The EmptyStackException from peek on an empty stack happens before internalPassSequentialMessage is called, so no permit is involved.

Comments need touching where they become false. These are the queue field's description, the comment about releasing the lock before remove(0), the flow comment above the method, and the note about appends after the end of the pass, which now lives in endSequentialPass.

A test should check three things. First, give a sequential processor whose opposite throws a RuntimeException. Pass a two-leaf message that fails on the second leaf, and check that the first leaf's opposite ran and that a following passSequentialMessage completes instead of hanging. Second, an empty compound passed twice should throw IndexOutOfBoundsException both times, and a later pass should still be exclusive. Third, an append made from an undo listener during notification should not make the next pass throw IllegalStateException.

@@ -54,7 +54,8 @@
 	private ConcurrentLinkedQueue<AddressedAsynchronousMessage> asynchronousMessageQueue;
 	/**
 	 * Leaves waiting to run under the currently held permit; it must be empty when a new pass
-	 * starts.
+	 * starts. Its monitor is held while an append checks and offers and while a pass opens or
+	 * closes, so no leaf outlives the pass it was appended to.
 	 */
 	private ConcurrentLinkedQueue<SynchronizedMessage> supplimentalActionQueue;
 	/**
@@ -237,14 +238,17 @@
 	@Override
 	public void appendSupplimentalMessage(SynchronizedMessage message) throws IllegalStateException {
 		// The check only shows that some pass holds the permit, not that the caller is running
-		// inside it.
-		if(this.sequentialMessageLock.availablePermits() != 0) throw new IllegalStateException("There are " + this.sequentialMessageLock.availablePermits() + " available permits!");
-		
-		if(!this.ignoreSupplimentalActions) {
-			for(SynchronizedMessage action : expandAction(message)) {
-				// Offered to the tail, so these leaves run after every leaf already queued, in
-				// order.
-				this.supplimentalActionQueue.offer(action);
+		// inside it. Checking and offering under the queue's monitor means an append either lands
+		// before the owning pass closes its queue or sees the flag that pass set and is dropped.
+		synchronized(this.supplimentalActionQueue) {
+			if(this.sequentialMessageLock.availablePermits() != 0) throw new IllegalStateException("There are " + this.sequentialMessageLock.availablePermits() + " available permits!");
+			
+			if(!this.ignoreSupplimentalActions) {
+				for(SynchronizedMessage action : expandAction(message)) {
+					// Offered to the tail, so these leaves run after every leaf already queued, in
+					// order.
+					this.supplimentalActionQueue.offer(action);
+				}
 			}
 		}
 	}
@@ -326,7 +330,9 @@
 	
 	/**
 	 * Flow: take the permit, snapshot the processors, flatten the message, run the first leaf,
-	 * then drain the queue, then update the undo stacks and release.
+	 * then drain the queue, then update the undo stacks. However the pass ends, normally or by
+	 * any exception, the queue is emptied, later appends are dropped and the permit is released
+	 * exactly once.
 	 */
 	private synchronized void internalPassSequentialMessage(SynchronizedMessage message, boolean undo, boolean redo)
 			throws MessageProcessingFailedException {
@@ -334,13 +340,31 @@
 			// Blocks until the previous pass releases; an interrupt here becomes
 			// SequentialMessageDeadlockException without the permit having been acquired.
 			this.sequentialMessageLock.acquire(1);
-			this.ignoreSupplimentalActions = undo || redo;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			throw new SequentialMessageDeadlockException(message);
 		}
 		
-		if(!this.supplimentalActionQueue.isEmpty()) throw new IllegalStateException();
+		try {
+			synchronized(this.supplimentalActionQueue) {
+				// endSequentialPass empties the queue, so leftovers would be a bug; throwing here
+				// still goes through the finally and returns the permit.
+				if(!this.supplimentalActionQueue.isEmpty()) throw new IllegalStateException();
+				this.ignoreSupplimentalActions = undo || redo;
+			}
+			
+			runSequentialPass(message, undo, redo);
+		} finally {
+			endSequentialPass();
+		}
+	}
+	
+	/**
+	 * Runs one pass while the caller holds the permit. Every exit from here, including unchecked
+	 * exceptions, returns to internalPassSequentialMessage, which closes the pass.
+	 */
+	private void runSequentialPass(SynchronizedMessage message, boolean undo, boolean redo)
+			throws MessageProcessingFailedException {
 		
 		ArrayList<SynchronizedMessage> performed = new ArrayList<SynchronizedMessage>();
 
@@ -353,9 +377,8 @@
 
 		List<SynchronizedMessage> vanillaMessages = expandAction(message);
 		
-		// Remaining leaves are queued ahead of anything processors append. An empty compound makes
-		// remove(0) throw IndexOutOfBoundsException, so the lock is released first.
-		if(vanillaMessages.isEmpty()) this.sequentialMessageLock.release();
+		// An empty compound makes remove(0) throw IndexOutOfBoundsException; the permit is then
+		// released by internalPassSequentialMessage as on any other exit, never twice.
 		// The first leaf becomes current; the rest are queued so they run before anything
 		// processors append.
 		this.sequentialMessageBeingProcessed = vanillaMessages.remove(0);
@@ -377,25 +400,21 @@
 			} catch (MessageProcessingFailedException e) {
 				e.printStackTrace();
 				
-				// Newest first. Example: A, B, then supplemental C fails; opposite(B) runs, then
-				// opposite(A).
-				Collections.reverse(performed);
-
-				try {
-					// undo whatever we've done
-					for(SynchronizedMessage toUndo : performed) {
-						processMessageAtomically(toUndo.getOppositeMessage(), performerMap);
-					}
-				} finally {
-					this.supplimentalActionQueue.clear();
-					this.ignoreSupplimentalActions = false;
-					// Released on failure too, even when an opposite fails, otherwise the next
-					// sequential message would block on acquire.
-					this.sequentialMessageLock.release();
-				}
+				// undo whatever we've done; the caller's finally clears the queue and releases
+				// the permit, even when an opposite fails.
+				rollBackPerformed(performed, performerMap);
 				
 				throw e;
-			} 
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				
+				// Unchecked failures, such as one from an opposite that processMessageAtomically
+				// sends on this thread, roll back the performed leaves the same way and then
+				// propagate unchanged.
+				rollBackPerformed(performed, performerMap);
+				
+				throw e;
+			}
 		}
 		
 		// we made it this far, so must have been successful
@@ -426,11 +445,36 @@
 			}
 		}
 		
-		this.sequentialMessageBeingProcessed = null;
-		// Appends arriving after this point, before a new pass resets the flag, are dropped.
-		this.ignoreSupplimentalActions = true;
+	}
+	
+	/**
+	 * Closes the pass that holds the permit. Under the queue's monitor, so an append that saw the
+	 * permit taken either lands before the queue is cleared or finds the flag set and is dropped;
+	 * appends arriving after this point, before a new pass resets the flag, are dropped too.
+	 */
+	private void endSequentialPass() {
+		synchronized(this.supplimentalActionQueue) {
+			this.supplimentalActionQueue.clear();
+			this.sequentialMessageBeingProcessed = null;
+			this.ignoreSupplimentalActions = true;
+		}
 		
 		this.sequentialMessageLock.release();
+	}
+	
+	/**
+	 * Sends the opposite of every performed leaf, newest first. Example: A, B, then supplemental
+	 * C fails; opposite(B) runs, then opposite(A). A failing opposite stops the rollback and
+	 * propagates in place of the original failure.
+	 */
+	private static void rollBackPerformed(List<SynchronizedMessage> performed, Map<SequentialMessageProcessor, Scope> performerMap)
+			throws MessageProcessingFailedException {
+		List<SynchronizedMessage> newestFirst = new ArrayList<SynchronizedMessage>(performed);
+		Collections.reverse(newestFirst);
+		
+		for(SynchronizedMessage toUndo : newestFirst) {
+			processMessageAtomically(toUndo.getOppositeMessage(), performerMap);
+		}
 	}
 
 	/**
